The settings screen changes things silently. Choosing a difficulty saves it straight away, and confirming a quiz reset clears progress, but neither action tells the user anything beyond a label change. Users should get a short on-screen confirmation when a difficulty is saved and when the quiz has actually been reset. That way they know the choice took effect and can leave the screen.

The radio group listener in onCreate handles three ids. For easy, medium and hard it sets setting_value to the name, updates the Difficulty_chooser_text label with the matching seconds text and calls quizobj.addSetting with a new Item under "SETTING". Any other id falls into the default branch and stores nothing. The reset dialog's "Yes" handler calls quizobj.resetQuiz, checks the easy button and sets the label to the 20-second text. In both cases the only visible result is the label, and after a reset the label often does not change at all. Nothing confirms that anything was stored or cleared, which is the gap I want to close.

I want the saved confirmation to appear exactly when a value is stored, and only then. Adding a Toast call inside each of the three cases would copy the same line three times next to code that is already copied three times. Instead, each case will only pick the name and a seconds label such as "20 secs/question". The default case returns early. After the switch, one shared path sets the label to "Difficulty : " plus that text, stores the Item and shows a Toast such as "Difficulty saved: easy (20 secs/question)". The label texts stay exactly as they are today, and the stored values stay "easy", "medium" and "hard" under setting_type. The settings table and getDifficulty probably depend on those strings, so they must not change. An unknown id, such as -1 when the group is cleared, still stores nothing, and now it also shows nothing.

The reset handler gets its own Toast, "Quiz progress has been reset". It is shown after resetQuiz and the label update, so it only appears once the reset has happened. Toast is new to this file and needs an import from android.widget, next to the other widget imports.

The order of attaching things matters for edge cases. The restoring setChecked calls in onCreate run before the listener is attached, so opening the screen still writes nothing and shows no toast. A reset while medium or hard is selected calls setChecked on easy, which fires the listener. That stores "easy" and queues "Difficulty saved: easy (20 secs/question)" before the reset message. This is accurate, because the difficulty really is written in that case. A reset while easy is already checked fires no listener, so only the reset message appears. Choosing "No" or cancelling the dialog shows nothing.

For example, tapping the hard button today stores "hard" and sets the label to "Difficulty : 5 secs/question". With the new code it does the same and also shows "Difficulty saved: hard (5 secs/question)". Confirming a reset from medium today stores "easy" and shows the 20-second label. With the new code it also shows the saved-easy toast followed by the reset toast. A test should check that each button stores the same name and label as before, that an unknown id stores nothing, and that opening the screen triggers no save.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -111,6 +112,9 @@
 						((RadioButton) findViewById(R.id.easy)).setChecked(true);
 						TextView Diff_chooser = (TextView) findViewById(R.id.Difficulty_chooser_text);
 						Diff_chooser.setText("Difficulty : 20 secs/question");
+						// Confirm that progress was actually cleared.
+						Toast.makeText(SettingsActivity.this, "Quiz progress has been reset",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 				builder1.setNegativeButton("No",
@@ -187,45 +191,36 @@
 				// Each case pairs a name with a label: easy goes with 20, medium with 10 and hard
 				// with 5 seconds. Only the name is stored, under setting_type with the "SETTING"
 				// argument. Conversion to the seconds that getDifficulty returns is not done here.
+				String seconds_label;
 				switch (radioButtonID) {
 				case R.id.easy:
 					setting_value = "easy";
-					TextView Diff_chooser = (TextView) findViewById(R.id.Difficulty_chooser_text);
-					Diff_chooser.setText("Difficulty : 20 secs/question");
-
-					/*
-					 * Update db
-					 */
-
-					Item i = new Item(setting_type, setting_value);
-					quizobj.addSetting(i, "SETTING");
+					seconds_label = "20 secs/question";
 					break;
 				case R.id.medium:
 					setting_value = "medium";
-					Diff_chooser = (TextView) findViewById(R.id.Difficulty_chooser_text);
-					Diff_chooser.setText("Difficulty : 10 secs/question");
-
-					/*
-					 * Update db
-					 */
-					i = new Item(setting_type, setting_value);
-					quizobj.addSetting(i, "SETTING");
+					seconds_label = "10 secs/question";
 					break;
 				case R.id.hard:
 					setting_value = "hard";
-					Diff_chooser = (TextView) findViewById(R.id.Difficulty_chooser_text);
-					Diff_chooser.setText("Difficulty : 5 secs/question");
-					/*
-					 * Update db
-					 */
-					i = new Item(setting_type, setting_value);
-					quizobj.addSetting(i, "SETTING");
+					seconds_label = "5 secs/question";
 					break;
 				// Ids outside the three buttons, such as the -1 sent when the group is cleared,
-				// store nothing.
+				// store nothing and show nothing.
 				default:
-					break;
+					return;
 				}
+				TextView Diff_chooser = (TextView) findViewById(R.id.Difficulty_chooser_text);
+				Diff_chooser.setText("Difficulty : " + seconds_label);
+
+				/*
+				 * Update db and confirm the saved choice
+				 */
+				Item i = new Item(setting_type, setting_value);
+				quizobj.addSetting(i, "SETTING");
+				Toast.makeText(SettingsActivity.this,
+						"Difficulty saved: " + setting_value + " (" + seconds_label + ")",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
